A deeplink intent built by `getDeeplinkingIntent` tells `MainActivity` which screen to open, but not where the user tapped. A tap on a notification and a tap inside the app look identical when they target the same screen, so the two cannot be told apart or counted separately.

Callers should optionally be able to state the source of a deeplink, notification or in-app, and `MainActivity` should be able to read it from the intent. Intents for the same screen but different sources must not overwrite each other. A source given without a deeplink value is ignored. Existing calls keep their current behaviour.

`getDeeplinkingIntent` takes a context and a deeplink value, and the only extra it puts on the intent is `ARG_DEEPLINK`. Whatever `MainActivity` learns about the tap therefore comes from that one string. The function serves more than one kind of caller: the messaging service passes it a deeplink for a push message, while the jackpot overview helper builds a pending intent and calls `send()` on it straight away. If both use the same deeplink value, the intents that arrive are identical.

The source has to travel as a second extra, because the deeplink value itself should stay as it is. Encoding the source into the value, for example as a suffix, would alter the string that `MainActivity` probably compares against the `DL_VALUE` constants, and every such comparison would then need to know about the suffix. A separate key leaves that string alone, and code that ignores the new extra still works.

Adding the extra alone would be wrong, though. The existing comment already explains that `PendingIntent` treats intents differing only in extras as equal, and that the request code keeps them apart. Today that code is `dlValue?.hashCode() ?: 404`, so it depends on the deeplink value only. Suppose a notification is built for `DL_VALUE_Notification_Screen` with the notification source, and the app then builds an in-app intent for the same screen. Both calls would use the same request code, and `FLAG_UPDATE_CURRENT` would replace the extras of the first pending intent. A later tap on the notification would then report the in-app source. The source therefore has to take part in the request code as well.

When a source is present, I hash the deeplink value and the source joined by a separator. For `DL_VALUE_Notification_Screen` with `DL_SOURCE_Notification`, the hashed string is `DL_VALUE_Notification_Screen|DL_SOURCE_Notification`; with `DL_SOURCE_InApp` it ends in the other name, so the request codes differ. A string hash can in principle collide, but the present code already accepts that risk for deeplink values. A counter would avoid collisions, but it would also create a new pending intent on every call instead of reusing the matching one.

Calls without a source must keep the request code they have now, not just the same extras. With two arguments, `DL_VALUE_Notification_Screen` still gives the hash of that string alone, a null value still gives 404, and an empty string still gives 0, which is the hash of an empty string. The new parameter comes last and defaults to null, so Kotlin callers compile as they are. I add `@JvmOverloads` so that the two-argument static method also remains available to any Java code that calls it.

A source without a deeplink value needs a decision. The comment above the `ARG_DEEPLINK` extra promises that a null or empty value gives `MainActivity` a plain launch intent, and a source on its own would break that promise while describing a deeplink that does not exist. I compute one condition, `hasSource`, which requires both strings to be non-empty, and use it for the extra and the request code alike. A null value with `DL_SOURCE_InApp` then behaves exactly like a null value today, including the 404.

For the source names I follow the style of the object: string constants whose value equals their name, rather than an enum that would have to be converted for the extra. Two are enough for now, one for notifications and one for taps inside the app. The parameter stays a plain string, as `dlValue` is. The header comment and the comment about request codes both describe the deeplink value as the only input, so they have to mention the source too.

Tests should pin down that a call without a source carries no source extra and uses the old request code, that both extras arrive when both strings are given, and that two sources for one screen yield pending intents that are not equal. They should also cover null and empty deeplink values combined with a source. Existing callers report no source until they pass one, and `MainActivity` still has to read the extra before the distinction is of any use.

@@ -1,8 +1,10 @@
 /*
  * Builds the PendingIntent that notifications use to open MainActivity and holds the string values
  * that name the target screens. A caller passes one of the DL_VALUE constants to
- * getDeeplinkingIntent, which attaches it to the intent as the ARG_DEEPLINK extra. Each constant's
- * value equals its own name.
+ * getDeeplinkingIntent, which attaches it to the intent as the ARG_DEEPLINK extra. The caller may
+ * also pass one of the DL_SOURCE constants to tell where the user follows the deeplink; it is
+ * attached as the ARG_DEEPLINK_SOURCE extra. The value of each DL_VALUE and DL_SOURCE constant
+ * equals its own name.
  */
 package com.ixredex.lotto.notifications
 
@@ -18,6 +20,10 @@
      */
     const val ARG_DEEPLINK = "DeeplinkContent"
     const val ARG_DEEPLINK_Used = "ARG_DL_USED"
+    /**
+     * Extra key under which getDeeplinkingIntent stores the source of the deeplink, if one is given.
+     */
+    const val ARG_DEEPLINK_SOURCE = "DeeplinkSource"
 
     const val DL_VALUE_Jackpot_Lotto = "DL_VALUE_Jackpot_Lotto"
     const val DL_VALUE_Jackpot_Euro = "DL_VALUE_Jackpot_Euro"
@@ -43,17 +49,30 @@
     const val DL_VALUE_Notification_Screen = "DL_VALUE_Notification_Screen"
 
     /**
+     * The user taps a notification.
+     */
+    const val DL_SOURCE_Notification = "DL_SOURCE_Notification"
+    /**
+     * The user taps an element inside the app.
+     */
+    const val DL_SOURCE_InApp = "DL_SOURCE_InApp"
+
+    /**
      * Builds a pending intent that opens [MainActivity] carrying the given deeplink value
      *
      * @param context the activity context
      * @param dlValue the deeplink value
+     * @param source where the user follows the deeplink, one of the DL_SOURCE constants, or null if
+     * it is not specified; ignored without a deeplink value
      * @return the pending intent built for the case
      */
     @JvmStatic
-    fun getDeeplinkingIntent(context: Context?, dlValue: String?): PendingIntent {
+    @JvmOverloads
+    fun getDeeplinkingIntent(context: Context?, dlValue: String?, source: String? = null): PendingIntent {
         var pendingIntent: PendingIntent
+        val hasSource = !dlValue.isNullOrEmpty() && !source.isNullOrEmpty()
         // PendingIntent treats intents that differ only in extras as equal, so the request code
-        // keeps one pending intent per deeplink value apart from the others. With
+        // keeps one pending intent per deeplink value and source apart from the others. With
         // FLAG_UPDATE_CURRENT, a matching existing one has its extras replaced.
         val dlIntent = Intent(context, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are finished when
@@ -63,9 +82,16 @@
             if (dlValue?.isNotEmpty() == true) {
                 putExtra(ARG_DEEPLINK, dlValue)
             }
+            if (hasSource) {
+                putExtra(ARG_DEEPLINK_SOURCE, source)
+            }
         }
-        // without a deeplink value a fixed request code is used
-        pendingIntent = PendingIntent.getActivity(context, dlValue?.hashCode() ?: 404, dlIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = when {
+            hasSource -> "$dlValue|$source".hashCode()
+            // without a deeplink value a fixed request code is used
+            else -> dlValue?.hashCode() ?: 404
+        }
+        pendingIntent = PendingIntent.getActivity(context, requestCode, dlIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         return pendingIntent
 
     }
